The order-status report can only be driven step by step through the messenger flow. The Begin and End requests are silently dropped (null is returned) when bProvision is false, while the page request in the same situation is sent synchronously. This makes it impossible to run the report from a worker thread without a Messenger. We want Begin and End to behave like the page request when bProvision is false. We also want a single call that runs the whole report for a date range and fills a caller's list, so callers stop re-implementing the begin/page/end sequence.

Each of the three request builders creates a CCommContext, inserts the ClassMethod request with ClassName "CRptOrderStatus" and its method name, and adds any parameters. It then decides how to send it. With bProvision true, all three hand the context to CClientApp.SubmitRequestAndReadResponse along with a request code and the caller's Messenger. With bProvision false they diverge. SubmitGetOrderStatusReportPage calls SendRequestAndReadResponse directly and copies commctx.nResult, commctx.strErrorMessage and the JSON reply, converted to a String, into a fresh CResult. SubmitBeginOrderStatusReportDetails and SubmitEndOrderStatusReport build the request, throw it away and return null.

That asymmetry is the awkward part. A request that is fully assembled and then discarded has no use. It means half of the protocol cannot be driven synchronously, even though the page request already shows how to do it. The activity always passes true, so the null-returning branches are dead weight today. Giving them the same meaning as the page branch changes nothing the activity sees.

The second gap follows from the first. Producing a complete report takes a fixed sequence: Begin with the date range, parse the record count and total, request each page, parse the rows into a list, and finally End. The activity drives this across messenger callbacks, and that suits a UI that shows one page at a time. Anything that just wants all rows, such as an export or a background job, has no way to get them from this class. The sequence is protocol knowledge that belongs next to the request builders, not in each caller.

I start by pulling the page request's synchronous branch into one private helper, SendAndCollectResponse. It calls SendRequestAndReadResponse and copies nResult, strErrorMessage and m_jsonResponse.toString() into a new CResult, statement for statement as today. The page method's else branch becomes a call to it, so its behaviour is identical, including the fact that a null m_jsonResponse would still throw. I do not add a null check there, because that would change what the page call does on a transport failure, and nothing asks for that. Begin and End then return the helper's result instead of null. Their comments, which currently state that null is returned, are rewritten so they describe the new branch.

Now a concrete difference. Calling SubmitBeginOrderStatusReportDetails with a range of 3 November to 30 November and bProvision false today returns null, and nothing goes over the wire. Afterwards the same call sends fromdate "3-11-" plus the year and todate "30-11-" plus the year. It returns a CResult whose nResult is the context's result code and whose obj is the reply text, for example a JSON object with recordcount and totalamt. Those two fields are exactly what ParseBeginOrderStatusReportFromResponse reads. SubmitEndOrderStatusReport with false likewise sends the parameterless EndOrderStatusReport request instead of returning null.

On top of that I add FetchCompleteOrderStatusReport. It takes the two calendars, a records-per-page count and the caller's list. I considered reusing the Messenger path with a blocking wait, but that would tie the class to however the task fragment delivers replies. The synchronous page branch shows that direct sending is already an accepted mode here. The method therefore uses bProvision false throughout and passes null as the Messenger, which the synchronous branches never touch.

The page count comes from the Begin reply. ParseBeginOrderStatusReportFromResponse puts the record count in ret1 and the total in ret3, so the count is rounded up by the page size. With 45 records and 20 per page that gives (45 + 19) / 20 = 3 pages, requested as 1, 2 and 3. With exactly 40 records it gives 2 pages, with no empty third request. Pages are numbered from 1 upward. That is probably what the server expects, given that the activity asks for a "requested page number", but it still has to be checked against the server's GetOrderStatusReportPage handling before anyone relies on it.

Each page reply is parsed with ParseOrderStatusReportDetailsFromResponse into the caller's list. That method appends without clearing, which is exactly what accumulating across pages needs, so I reuse it unchanged. If a page comes back with no rows, it returns E_ZERO_RECORDS. Rather than treating that as a failure, the loop stops early, because the data simply ran out before the advertised count. Any other non-zero result, from the transport or the parser, is returned as-is so the caller sees the real error code and message.

The End request is the delicate part. The server probably holds per-report state between Begin and End, so once Begin has been answered, End should go out no matter what happens afterwards. That includes a page failure, a parse exception, or Begin reporting zero records. I track this with a flag set after a successful Begin send and send End from a finally block. The End call can itself throw, since m_jsonResponse.toString() runs inside the helper. An exception escaping a finally would mask the real result, so the End call gets its own catch that only logs. If the Begin send itself fails at the transport level, the flag is never set and no End is sent.

On success the method returns the Begin parse result, with ret1 the record count and ret3 the total amount as today, and sets obj to the filled list. This mirrors the shapes the two parse methods already use. A caller that knows ParseBeginOrderStatusReportFromResponse sees the same fields, and one that knows the page parser finds the list in obj. When the loop stops early on an empty page, ret1 still carries the server's count while the list holds fewer rows. I document that rather than rewrite the count, since the total amount in ret3 comes from the same reply.

Invalid input is rejected before anything is sent. A null list or a records-per-page value of zero or less returns E_INVALID_PARAM with a logged message, matching the guard style of ParseOrderStatusReportDetailsFromResponse. A zero page size would also divide by zero in the page count. Unexpected exceptions, such as the cast of obj to String or a null reply, are caught and reported as E_EXCEPTION_OCCURRED with the exception message, as the parse methods do. Rows appended before a failure stay in the caller's list, and the method's comment says so.

The class header comment currently describes only the messenger-driven requests and the two parsers. It gets a sentence about the synchronous mode and the one-call fetch so it stays accurate. No request parameter, method name or request code changes, so nothing the server relies on moves.

The existing calls from the activity all pass true and go through the untouched provisioned branches. The page helper produces the same CResult fields in the same order, so the activity's begin, page, parse and end calls compile and behave as before.

A test should pin down several things. Begin and End with bProvision false now return a non-null CResult carrying the reply text. The page count is 3 for 45 records at 20 per page and 2 for 40. An empty page stops the loop with success. End is sent after a page failure and after a zero-record Begin, but not when the Begin send fails. A null list or a page size of 0 yields E_INVALID_PARAM without sending anything.

@@ -4,7 +4,9 @@
  * a page number and size, and the End request carries only the class and method names. Each
  * request gets its own CCommContext and is handed to the CClientApp singleton. The parse methods
  * read the record count and total amount from a Begin reply, and turn a page reply into
- * CRptOrderStatusDetails rows added to a caller-supplied list.
+ * CRptOrderStatusDetails rows added to a caller-supplied list. Without bProvision every request is
+ * sent synchronously and its JSON reply is returned as a String in obj, and
+ * FetchCompleteOrderStatusReport uses that mode to run Begin, every page and End in one call.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -44,13 +46,14 @@
 
 		commctx.InsertRequestStringValue("todate", strParam);
 
-		// When bProvision is false the request is built but never sent, and null is returned.
+		// With bProvision the request is submitted through CClientApp with the messenger; without
+		// it the request is sent synchronously and the JSON reply is returned as a String in obj.
 		if (bProvision)
 		{
 			return CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_BEGIN_ORDER_STATUS_REPORT, commctx, messenger);
 		}
 		
-		return null;
+		return SendAndCollectResponse(commctx);
 	}
 	
 	public static CResult SubmitGetOrderStatusReportPage(int nPageNo,
@@ -74,24 +77,15 @@
 		}
 		else
 		{
-			// Without bProvision the request is sent through SendRequestAndReadResponse, and
-			// commctx's result code, error text and JSON response, converted to a String, are
-			// copied into a new CResult.
-			CClientApp.GetInstance().SendRequestAndReadResponse(commctx);
-			
-			CResult result = new CResult();
-			
-			result.nResult = commctx.nResult; 
-			result.strErrorMessage = commctx.strErrorMessage;
-			result.obj = commctx.m_jsonResponse.toString();
-			
-			return result;
+			// Without bProvision the request is sent synchronously and the JSON reply is
+			// returned as a String in obj.
+			return SendAndCollectResponse(commctx);
 		}
 	}
 
     /**
-     * Ends the report with a request that has no parameters; it is sent only when bProvision is
-     * true, and null is returned otherwise.
+     * Ends the report with a request that has no parameters; with bProvision it is submitted
+     * through the messenger, otherwise it is sent synchronously and the reply returned in obj.
      */
     public static CResult SubmitEndOrderStatusReport(Messenger messenger,
     											     boolean bProvision)
@@ -108,7 +102,130 @@
 			return CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_END_ORDER_STATUS_REPORT, commctx, messenger);
 		}
 		
-		return null;
+		return SendAndCollectResponse(commctx);
+	}
+	
+	/**
+	 * Sends the request synchronously and copies commctx's result code, error text and JSON
+	 * response, converted to a String, into a new CResult.
+	 */
+	private static CResult SendAndCollectResponse(CCommContext commctx)
+	{
+		CClientApp.GetInstance().SendRequestAndReadResponse(commctx);
+		
+		CResult result = new CResult();
+		
+		result.nResult = commctx.nResult; 
+		result.strErrorMessage = commctx.strErrorMessage;
+		result.obj = commctx.m_jsonResponse.toString();
+		
+		return result;
+	}
+	
+	/**
+	 * Runs the whole report synchronously without a Messenger: sends the Begin request for the
+	 * date range, requests pages of nRecsPerPage rows from page 1 upward, appends the rows to
+	 * resultList and sends the End request once the Begin request has been answered, whatever
+	 * happens afterwards. A page without rows ends the paging early. On success ret1 is the
+	 * record count and ret3 the total amount from the Begin reply, and obj is resultList. Any
+	 * failure returns that step's CResult; rows appended before it remain in the list.
+	 */
+	public static CResult FetchCompleteOrderStatusReport(Calendar calFromDate,
+														 Calendar calToDate,
+														 int nRecsPerPage,
+														 ArrayList<CRptOrderStatusDetails> resultList)
+	{
+		CResult result = new CResult();
+		
+		if (resultList == null || nRecsPerPage <= 0)
+		{
+			result.nResult = AppError.E_INVALID_PARAM;
+			result.strErrorMessage = "Invalid parameter: result list or records per page";
+			
+			CLogger.LogError("MVWRemoteCustConnect", 
+							 "FetchCompleteOrderStatusReport", 
+							 result.strErrorMessage);
+			
+			return result;
+		}
+		
+		boolean bReportBegun = false;
+		
+		try
+		{
+			result = SubmitBeginOrderStatusReportDetails(calFromDate, calToDate, null, false);
+			
+			if (result.nResult != 0)
+			{
+				return result;
+			}
+			
+			bReportBegun = true;
+			
+			CResult beginResult = ParseBeginOrderStatusReportFromResponse((String) result.obj);
+			
+			if (beginResult.nResult != 0)
+			{
+				return beginResult;
+			}
+			
+			int nTotalRecordCount = (int) beginResult.ret1;
+			int nPageCount = (nTotalRecordCount + nRecsPerPage - 1) / nRecsPerPage;
+			
+			for (int nPageNo = 1; nPageNo <= nPageCount; nPageNo++)
+			{
+				result = SubmitGetOrderStatusReportPage(nPageNo, null, false, nRecsPerPage);
+				
+				if (result.nResult != 0)
+				{
+					return result;
+				}
+				
+				result = ParseOrderStatusReportDetailsFromResponse((String) result.obj, resultList);
+				
+				if (result.nResult == AppError.E_ZERO_RECORDS)
+				{
+					break;
+				}
+				
+				if (result.nResult != 0)
+				{
+					return result;
+				}
+			}
+			
+			beginResult.obj = resultList;
+			
+			return beginResult;
+		}
+		catch (Exception ex)
+		{
+			result = new CResult();
+			result.nResult = AppError.E_EXCEPTION_OCCURRED; 
+			result.strErrorMessage = ex.getMessage();
+			
+			CLogger.LogError("MVWRemoteCustConnect", 
+							 "FetchCompleteOrderStatusReport", 
+							 "Exception occurred %s\r\n", result.strErrorMessage);
+		}
+		finally
+		{
+			if (bReportBegun)
+			{
+				try
+				{
+					SubmitEndOrderStatusReport(null, false);
+				}
+				catch (Exception ex)
+				{
+					CLogger.LogError("MVWRemoteCustConnect", 
+									 "FetchCompleteOrderStatusReport", 
+									 "Exception occurred %s\r\n", ex.getMessage());
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
